Updating references that sit in a search container currently wipes all search results of their account, including the rows just rewritten, so the update is lost. Such updates should persist and leave search results alone. Updating any other reference must still clear its account's search results.

updateFieldsByReferences gathers the generatedId and accountName of every reference it is given, whatever container the reference belongs to. updateFieldsByIds then writes the columns and, if at least one row changes, calls deleteSearchResultsForAccounts with all those accounts. When the updated reference is itself a search-container one, the row that has just received its new value belongs to the set removed next. The file's opening comment already treats inserts differently: only a non-search reference drops search results there. Updates lack that distinction.

Take a single reference with id 7 in account b whose containerType is SEARCH, and a new container_id. Today relatedAccounts is {b}, row 7 is rewritten, and then every search reference of b is deleted, row 7 included. With the container type checked during collection, referenceIds is still [7] but relatedAccounts is empty, so row 7 keeps its new container_id and b's other search results stay. For a mixed list of id 3, non-search in account a, and id 7 as above, both rows are updated and only a's search results go.

I filter the accounts and not the ids, because the search rows still have to be written. Skipping them would swap a lost update for one that never happens. An exemption inside deleteSearchResultsForAccounts would be the wrong spot, since it receives only account names and cannot tell what kind of reference triggered the call. The account set can now be empty after a successful update, which probably ends up as an IN condition with no values, and not every database accepts that. So updateFieldsByIds also has to check that there is an account to clear, after the update itself has run.

If a search reference and a non-search one of the same account are updated together, the account's search results are still cleared, which is right because ordinary content changed. Deletes keep their present behaviour. Tests should pin down a search-only update that survives, a non-search update that still clears, and the mixed list across two accounts. The opening comment and the one on updateFieldsByReferences both describe the old rule and need to follow.

@@ -3,8 +3,8 @@
  * builders. Each entity-based method first turns its message, thread representation or meta thread
  * into a reference with MailEntityReferenceMapper, then matches stored rows on the five key
  * columns built by buildReferenceQuery. Find methods insert when no row matches, query methods
- * only read and delete methods remove matches. Inserting a non-search reference, or deleting or
- * updating at least one row, also drops that account's search-container references.
+ * only read and delete methods remove matches. Inserting or updating a non-search reference, or
+ * deleting at least one row, also drops that account's search-container references.
  */
 package ru.pelraro.data.cmd.database
 
@@ -102,17 +102,19 @@
     }
 
     /**
-     * Collects the generatedId and account of each reference, then rewrites the given columns (map
-     * keys are column names) on those ids. For references with ids 3 and 7 in accounts a and b,
-     * container_id is set on rows 3 and 7 and then the search references of both a and b are
-     * deleted.
+     * Collects the generatedId of each reference and the account of each one outside a search
+     * container, then rewrites the given columns (map keys are column names) on those ids. For a
+     * non-search reference with id 3 in account a and a search reference with id 7 in account b,
+     * container_id is set on rows 3 and 7 and then only the search references of a are deleted.
      */
     fun updateFieldsByReferences(references: List<MailEntityReference>, updatableFields: Map<String, Any?>) {
         val referenceIds = ArrayList<Int>()
         val relatedAccounts = HashSet<String>()
         references.forEach { reference ->
             referenceIds.add(reference.generatedId)
-            relatedAccounts.add(reference.accountName)
+            if (reference.containerType != MailEntityContainerType.SEARCH) {
+                relatedAccounts.add(reference.accountName)
+            }
         }
         updateFieldsByIds(relatedAccounts, referenceIds, updatableFields)
     }
@@ -144,8 +146,11 @@
             updatableFields.map { updateBuilder.updateColumnValue(it.key, it.value) }
             updateBuilder.where().`in`("id", referenceIds)
             // update() returns the changed row count; when it is zero, for example if none of the
-            // ids is stored any more, search results stay.
-            if (updateBuilder.update() > 0) deleteSearchResultsForAccounts(relatedAccounts)
+            // ids is stored any more, search results stay. They also stay when only search
+            // references were updated, as there is no related account then.
+            if (updateBuilder.update() > 0 && relatedAccounts.isNotEmpty()) {
+                deleteSearchResultsForAccounts(relatedAccounts)
+            }
         }
     }
 
